The fingerprint-unlock setup page does not reliably give its caller exactly one result. The hardware back key does nothing: the page stays open and the caller hears nothing. Tapping confirm twice starts two verifications, which can send two results and show two toasts. A verification that finishes after the user has already left still turns fingerprint unlock on and reports success. If the page closes any other way, the caller waits forever. The caller should get exactly one result, and the back key should cancel the page like the cancel button does.

The page reports to its caller through a ResultReceiver taken from the "callback" extra. Several places send on it independently. The failure dialog's button sends -1 with a null Bundle. The success branch of onVerifyResult sends 0 with null. The cancel button sends ErrorCodeSource.cancelCode() with an empty Bundle. The navigation icon sends the cancel code with null. Each of these checks for a null receiver and calls send directly. Nothing records that a result has already gone out, and nothing covers the ways of leaving the page that none of these paths handles.

That gap shows up in several concrete ways. The first is the hardware back key. onBackPressed is empty, so pressing back on the setup screen does nothing. The page stays up, and the navigation icon and the cancel button are the only ways out. That is inconsistent, because the navigation icon, which users read as "back", does cancel. The second is the confirm button. onClick builds a new BiometricVerifier on every tap. Two quick taps start two verifications. If both succeed, putFingerprintOpen(true) runs twice, the receiver gets 0 twice, two ShowSuccessToast runnables are posted and finish is called twice.

The third is a verification that finishes late. If the user taps the navigation icon while a verification is still pending, the caller receives the cancel code. If the verification then succeeds, onVerifyResult still stores the fingerprint flag and sends 0. The caller has been told the setup was cancelled, yet the setting is switched on behind its back, and a second, contradictory result arrives. A late failure is worse. The activity may be finishing or gone, and onVerifyResult would try to show an AlertDialogCustom2 on it. The fourth is a page that closes without any of these paths running, for example when it is finished from outside. The caller then never hears anything and probably keeps waiting.

The fix I want is a single point that delivers a result at most once. All the existing send sites go through it, and each keeps the result code and Bundle it uses today. A boolean records that something went out. The delivery method returns early once that flag is set, sets it otherwise, and only then does the usual null check on callbackReceiver. The flag is set even when there is no receiver. That matters because it also tells the rest of the page "we are done", and onVerifyResult relies on that to drop late results.

I keep the exact payloads the callers get today. The cancel button still sends an empty Bundle and the navigation icon still sends null. The existing comment in onClick about that difference stays true, so I leave it in place. Unifying the two Bundles looks tidy, but a caller might branch on resultData being null. Nothing in this task asks for that change, so I do not make it.

For the back key, I put the cancel-button behaviour into a small helper that delivers the cancel code with an empty Bundle and then finishes. The cancel button and onBackPressed both call it. I considered letting back behave like the navigation icon, which sends null. But onNaviBarLeftIconClick returns false and leaves closing to the base class, and that fits the navigation bar rather than a key handler that must close the page itself. While a verification is running, the back key is ignored. The verification prompt probably takes the key first anyway, and if the activity does see it, closing the page under a live verifier is exactly the race I am trying to avoid.

A second boolean, verifying, covers double taps. onClick returns at once when it is set, sets it before building the BiometricVerifier, and onVerifyResult clears it first thing. This assumes the verifier reports every outcome through its listener, including cases such as missing hardware. That is probably so, since the listener carries a success flag plus a code and a message, but it still has to be checked. If some outcome never calls back, the confirm button would stay dead until the page is reopened.

onVerifyResult then returns early when a result has already been delivered, or when the activity is finishing or destroyed. This is the piece that stops a late success from writing putFingerprintOpen(true) after the caller was told "cancel". It also keeps a late failure from showing the dialog on a dead window. Everything after that guard behaves as today. On success the flag is stored first, 0 is delivered, the toast is posted and finish is called, in the same order. On failure the same non-cancelable dialog appears with its single "我知道了" button.

For pages that close in other ways, I override onDestroy to deliver the cancel code with a null Bundle if nothing was delivered yet. The obvious trap is a configuration change. The old instance is destroyed, and the recreated one reads the same receiver from the same intent and still has work to do. So onDestroy sends only when isChangingConfigurations() is false. The navigation icon path probably ends in a normal finish by the base class. Its send has already marked the result as delivered, so onDestroy stays silent there.

The failure dialog needs no special care. It is not cancelable, so the back key goes to the dialog and not to onBackPressed. Its button still leads to -1 and finish through the shared delivery method. onDialogConfirmed's comment, which says a failed verification always ends with -1 sent when a receiver exists, remains accurate, because nothing else can have been delivered while that dialog is up.

Here are two examples. First, the user opens the page and presses the hardware back key. Today nothing happens at all. Afterwards, the receiver gets cancelCode() with an empty Bundle, the same as the cancel button, and the page finishes. Second, the user taps confirm twice and verification succeeds. Today the flag is written twice, 0 is sent twice and two toasts are posted. Afterwards the second tap is ignored, so one verification runs, 0 is sent once and one toast appears. A third case is a success that arrives after the navigation icon was tapped. Today the caller gets the cancel code and then 0, and fingerprint unlock ends up on. Afterwards the caller gets only the cancel code and the flag is left untouched.

A few comments have to follow. The class header says the hardware back key is ignored, which will no longer be true, so it should describe the new back behaviour and the one-result rule. The onBackPressed doc must describe the cancel behaviour instead of "empty". The onNaviBarLeftIconClick doc should say it sends the cancel code unless a result already went out. The uses elsewhere only construct ShowSuccessToast from the activity and hold a reference to it. None of that changes, and no existing member is renamed.

Tests should pin down several things. The receiver sees exactly one send for each path: confirm then success, confirm then failure then dialog button, cancel button, navigation icon, hardware back, and finishing from outside. A second confirm tap while verifying does not start another verification. A success delivered after a cancel neither calls putFingerprintOpen nor sends 0. A recreation due to configuration change sends nothing from the old instance. The payloads also need checking: an empty Bundle for the cancel button and back key, and null for the navigation icon, onDestroy, success and failure.

@@ -3,8 +3,10 @@
  * ResultReceiver read from the "callback" intent extra in onCreate. The confirm button starts
  * biometric verification, and the result comes back to onVerifyResult. On success it stores the
  * fingerprint flag, sends 0, posts a toast and finishes. On failure it shows a non-cancelable
- * dialog whose button sends -1 and finishes. The cancel button and the navigation-bar back icon
- * send the cancel code instead, while the hardware back key is ignored.
+ * dialog whose button sends -1 and finishes. The cancel button, the navigation-bar back icon and
+ * the hardware back key send the cancel code instead; the back key is ignored while a
+ * verification is running. The caller hears from the page once: if the page closes without
+ * having reported anything, it sends the cancel code on the way out.
  */
 package com.tencent.fennovex.password.gesturelock;
 
@@ -52,6 +54,15 @@
      */
     private ResultReceiver callbackReceiver = null;
     /**
+     * Set as soon as a result has gone out (or would have, had there been a receiver), so no
+     * later path sends a second, possibly contradictory, result.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True from the confirm tap until the verifier reports back, so only one verification runs.
+     */
+    private boolean verifying = false;
+    /**
      * Bound to the bio-verify page path and used once, in onCreate, to log that the page was
      * opened.
      */
@@ -76,9 +87,29 @@
      * sent (when a receiver exists) and the page closed.
      */
     private void onDialogConfirmed(Dialog dialog, View view) {
+        deliverResult(-1, null);
+        finish();
+    }
+
+    /**
+     * Sends a result to the caller at most once; later calls are dropped and return false.
+     */
+    private boolean deliverResult(int resultCode, Bundle resultData) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
         if (this.callbackReceiver != null) {
-            this.callbackReceiver.send(-1, null);
-        }
+            this.callbackReceiver.send(resultCode, resultData);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and the hardware back key.
+     */
+    private void cancelAndFinish() {
+        deliverResult(ErrorCodeSource.cancelCode(), new Bundle());
         finish();
     }
 
@@ -87,11 +118,15 @@
      * requested after the toast is posted.
      */
     private void onVerifyResult(boolean isSuccess, int paramInt, String paramString) {
+        this.verifying = false;
+        // A result arriving after the page was cancelled or closed is dropped, so a late success
+        // does not switch fingerprint unlock on behind a caller that was told "cancel".
+        if (this.resultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isSuccess) {
             ServiceLocator.getService(IPasswordService.class).putFingerprintOpen(true);
-            if (this.callbackReceiver != null) {
-                this.callbackReceiver.send(0, null);
-            }
+            deliverResult(0, null);
             ThreadUtils.postToMain(new ShowSuccessToast(this));
             finish();
         } else {
@@ -122,15 +157,17 @@
     public void onClick(View view) {
         // Any view other than the confirm button is handled as the cancel button.
         if (view.getId() == PasswordIds.confirmButton) {
+            // A verification already in progress is not started a second time.
+            if (this.verifying) {
+                return;
+            }
+            this.verifying = true;
             BiometricVerifier verifier = new BiometricVerifier();
             verifier.setListener((isSuccess, paramInt, paramString) -> onVerifyResult(isSuccess, paramInt, paramString));
             verifier.authenticateActivity(this, VerifyType.TYPE_SETTING);
         } else {
-            if (this.callbackReceiver != null) {
-                // This path sends an empty Bundle, whereas the navigation-icon path sends null.
-                this.callbackReceiver.send(ErrorCodeSource.cancelCode(), new Bundle());
-            }
-            finish();
+            // This path sends an empty Bundle, whereas the navigation-icon path sends null.
+            cancelAndFinish();
         }
     }
 
@@ -145,21 +182,38 @@
     }
 
     /**
-     * Sends the cancel code but does not call finish itself; it returns false.
+     * Sends the cancel code, unless a result already went out, but does not call finish itself;
+     * it returns false.
      */
     @Override
     public boolean onNaviBarLeftIconClick() {
-        if (this.callbackReceiver != null) {
-            this.callbackReceiver.send(ErrorCodeSource.cancelCode(), null);
-        }
+        deliverResult(ErrorCodeSource.cancelCode(), null);
         return false;
     }
 
     /**
-     * Empty, so the hardware back key neither closes the page nor notifies the caller.
+     * Handled like the cancel button: the caller gets the cancel code and the page closes. While a
+     * verification is running the key is ignored, so the verification settles first.
      */
     @Override
     public void onBackPressed() {
+        if (this.verifying) {
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * If the page goes away without having reported anything, the caller still receives the
+     * cancel code. A configuration change is skipped, since the recreated page reads the same
+     * receiver and reports for itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            deliverResult(ErrorCodeSource.cancelCode(), null);
+        }
+        super.onDestroy();
     }
 
     /**
